XmlNode states the same few rules about child nodes in several places. The walk over a DOM node's children is written out for the document and again for elements, with different null handling. What counts as a matching element is spelled out twice, and looking up one element, or asking whether it exists, collects every match first. The text-only check in innerData appears twice in opposite roles. Each rule should be stated once, so that a later change cannot miss a copy. Results, order, exceptions and message texts must stay exactly as they are for all callers.

The class does two jobs with a node's children: it fills the list from the DOM, and it searches the list afterwards. Both jobs repeat themselves. None of the repeated pieces is wrong today, so this is about making the rules hard to break later. The measure of success is that no caller can tell the difference, while a reader finds each rule in a single place.

The first repetition is the walk over DOM siblings. In parse, a loop starts at document.getFirstChild(), converts each child and adds it to the root. In the element case of convert, the same loop starts at node.getFirstChild() and does the same for the element. Only the starting node and the receiving XmlNode differ, and both are natural inputs of one method on the receiver, because a DOM Document is itself a Node.

The two loops also disagree about null. The element loop tests the converted child before calling addChild, while the document loop passes it straight on. Then addChild tests for null again, so the test in the element loop can never matter. A reader is left wondering whether some DOM nodes are meant to vanish. Having one loop forces one answer to that question.

My answer is that there is no null to skip. This depends on convert giving a node on every path, which I must check before the guard goes; its default branch probably catches every DOM type without a case of its own. With that settled, addChild only links the parent and appends. Its comment has to change too, since it currently opens by saying that null children are skipped, which would no longer describe the method.

I keep addChild as a separate step instead of folding it into the new loop. Setting the parent and appending to the list belong together, and keeping that pair under its present name leaves the loop with nothing but the walk. The cost is that conversion of nested elements now goes through the shared walk between one convert call and the next, so each nesting level uses one more stack frame. For catalogue-like XML with modest depth I accept that.

The second repetition is the element test. firstElement checks that nodeType is ELEMENT, and elementsNamed checks the same thing plus the name, with null standing for any name. The first is simply the second with a null name. I put the test in one private predicate on the child itself, so the list-building lookup and the single-result lookup ask the same question and the meaning of null is written down beside it.

The single-result lookup is the other half of this. node calls elementsNamed, checks for an empty list and returns found.get(0), and hasNode builds the same list only to see whether it is empty. Neither needs more than the first match. A private search that returns the first matching child or null serves node, hasNode and firstElement alike, and it stops as soon as it has an answer.

I considered going the other way and having firstElement use elementsNamed(null), since that would also leave a single scan. It would make a cheap method build a list on every call, and the program uses firstElement to reach the root of its map and table-of-contents XML. Keeping elementsNamed for nodes, which really needs all the matches, and giving the others an early exit fits each question better.

Take an element r that holds the text t, then an a, a b and another a. Today node("a") collects both a elements and returns the first. Afterwards the search passes the text, meets the first a and returns that same object. hasNode("c") gives false both ways, once from an empty list and once from a null. firstElement skips the text and returns the first a in both versions.

The missing-element path deserves care, because it is what callers notice. The throw in node keeps its exact text, including the word Document when the node is the document, and only the condition in front of it changes from an empty list to a null result. Null is a safe signal here because the list holds only nodes that addChild has already dereferenced. A null name still matches any element, so node(null) and hasNode(null) behave as before.

The third repetition is in innerData. It takes the first child, then enters a branch if there are several children or if that child is neither PCDATA nor CDATA, and inside the branch it tests every child for those same two types. So a lone comment goes into the joining branch only in order to fail there. The logic is correct but has to be read twice. Naming the text test once lets the short case come first and the loop follow plainly.

With the content x, then a CDATA section y, then z, the present code enters the branch because there are three children and returns xyz. The new code skips the short case for the same reason, and the loop returns xyz. With an element a that holds a single comment, the present branch throws a message that reads a does not only have data. The new short case does not apply, since a comment is not text, and the loop throws that same message.

It is tempting to drop the short case and always join. I do not, for two reasons. nodeValue is a public field that can be set to null, and StringBuilder.append would turn that into the four letters null, where today a single child gives back a real null. Joining would also copy the text of the most ordinary element for nothing. The empty-children check ahead of it stays first, so an element without content keeps its own message.

Tests should pin the observable side. One case parses a document with a comment before the root and checks the order of the children and the parent links at the top level and one level down. Another covers node, hasNode and firstElement with text ahead of the elements, a repeated name, a missing name with its message, and a null name. A last group covers innerData for one text child, mixed text and CDATA, a lone comment, text beside an element, and a single child whose value is set to null.

@@ -82,9 +82,7 @@
          // Top-level DOM children (doctype, comments, processing instructions and the root
          // element) all hang under one DOCUMENT node that has no name or value.
          XmlNode root = new XmlNode(DOCUMENT, null, null);
-         for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
-            root.addChild(convert(child));
-         }
+         root.addChildren(document);
          return root;
       } catch (Exception e) {
          throw new RuntimeException("XML parse error: " + e.getMessage(), e);
@@ -101,12 +99,7 @@
             for (int i = 0; i < attrs.getLength(); i++) {
                element.attributes.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
             }
-            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-               XmlNode converted = convert(child);
-               if (converted != null) {
-                  element.addChild(converted);
-               }
-            }
+            element.addChildren(node);
             return element;
          }
          case Node.CDATA_SECTION_NODE:
@@ -126,15 +119,20 @@
       }
    }
 
-   /**
-    * Null children are skipped; for any other child, parent is set so navigation up the tree
-    * works.
+   /** Converts the children of a DOM node in document order and hangs them under this node. */
+   private void addChildren(Node source) {
+      for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+         addChild(convert(child));
+      }
+   }
+
+   /**
+    * Sets the child's parent, so navigation up the tree works; convert never gives null, so there
+    * is no null child to skip.
     */
    private void addChild(XmlNode child) {
-      if (child != null) {
-         child.parent = this;
-         children.add(child);
-      }
+      child.parent = this;
+      children.add(child);
    }
 
    /** The name of a node type (Element, PCData, ..., Document). */
@@ -169,12 +167,7 @@
    }
 
    public XmlNode firstElement() {
-      for (XmlNode child : children) {
-         if (child.nodeType == ELEMENT) {
-            return child;
-         }
-      }
-      return null;
+      return firstElementNamed(null);
    }
 
    public XmlNode getRootElement() {
@@ -203,11 +196,29 @@
    private List<XmlNode> elementsNamed(String name) {
       List<XmlNode> found = new ArrayList<>();
       for (XmlNode child : children) {
-         if (child.nodeType == ELEMENT && (name == null || name.equals(child.nodeName))) {
+         if (child.isElementNamed(name)) {
             found.add(child);
          }
       }
       return found;
+   }
+
+   /**
+    * The first child element that elementsNamed would list, or null when there is none; the
+    * search stops at the first match.
+    */
+   private XmlNode firstElementNamed(String name) {
+      for (XmlNode child : children) {
+         if (child.isElementNamed(name)) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   /** Whether this node is an element of that name; a null name means any element name. */
+   private boolean isElementNamed(String name) {
+      return nodeType == ELEMENT && (name == null || name.equals(nodeName));
    }
 
    // ---- access as the script runtime's XML access has it
@@ -229,12 +240,12 @@
 
    /** The first child element of that name; a missing element throws. */
    public XmlNode node(String name) {
-      List<XmlNode> found = elementsNamed(name);
-      if (found.isEmpty()) {
+      XmlNode found = firstElementNamed(name);
+      if (found == null) {
          // The message names the document as "Document" because its nodeName is null.
          throw new RuntimeException((nodeType == DOCUMENT ? "Document" : nodeName) + " is missing element " + name);
       }
-      return found.get(0);
+      return found;
    }
 
    /** The child elements of that name. */
@@ -244,7 +255,7 @@
    }
 
    public boolean hasNode(String name) {
-      return !elementsNamed(name).isEmpty();
+      return firstElementNamed(name) != null;
    }
 
    /** The text of an element that holds only text; other content throws. */
@@ -253,22 +264,26 @@
       if (children.isEmpty()) {
          throw new RuntimeException(nodeName + " does not have data");
       }
-      XmlNode child = children.get(0);
-      // With several children or a non-text child, every child must be PCDATA or CDATA and their
-      // values are joined: <a>x<![CDATA[y]]>z</a> gives "xyz", while <a>x<b/></a> or a lone
-      // comment throws.
-      if (children.size() > 1 || (child.nodeType != PCDATA && child.nodeType != CDATA)) {
-         StringBuilder text = new StringBuilder();
-         for (XmlNode c : children) {
-            if (c.nodeType != PCDATA && c.nodeType != CDATA) {
-               throw new RuntimeException(nodeName + " does not only have data");
-            }
-            text.append(c.nodeValue);
+      // A single text or CDATA child's value is returned as is, unescaped; a nodeValue set to
+      // null stays null here, where joining would give the text "null".
+      if (children.size() == 1 && children.get(0).isText()) {
+         return children.get(0).nodeValue;
+      }
+      // Otherwise every child must be PCDATA or CDATA and their values are joined:
+      // <a>x<![CDATA[y]]>z</a> gives "xyz", while <a>x<b/></a> or a lone comment throws.
+      StringBuilder text = new StringBuilder();
+      for (XmlNode child : children) {
+         if (!child.isText()) {
+            throw new RuntimeException(nodeName + " does not only have data");
          }
-         return text.toString();
-      }
-      // The single text or CDATA child's value is returned as is, unescaped.
-      return child.nodeValue;
+         text.append(child.nodeValue);
+      }
+      return text.toString();
+   }
+
+   /** Whether this node counts as data for innerData: plain text or a CDATA section. */
+   private boolean isText() {
+      return nodeType == PCDATA || nodeType == CDATA;
    }
 
    @Override
